The agree/refuse dialog handles its two buttons through copied code. Each button is looked up and wired separately, and each branch of the click handler repeats the same null-check-then-call shape with a bare 0 or 1 as the "which" value. The static factory also sets the two non-cancelable flags itself instead of using the dialog's own force-dialog setting. This makes the one real difference between the buttons easy to miss or break: agree dismisses when it has no listener, refuse does not. Please simplify this with no change in behaviour for existing callers.

The dialog has two buttons, agree and refuse, and both go through the same steps. The constructor calls initViews, which runs findViewById once per button. It then calls initEvents, which sets this dialog as the click listener once per button. So the setup for one button is split across two methods, and adding or removing a button means touching both. Nothing else happens in either method, so the split adds no value. One small helper that finds a view, attaches the listener and returns the view states each button's setup in one place.

The click handler repeats itself in a way that hides the behaviour. The agree branch checks mLeftClickListener for null, calls it with 0, and otherwise calls dismiss(). The refuse branch checks mRightClickListener for null and calls it with 1, with no else. The two branches look nearly identical, so the missing else in the refuse branch reads like an oversight. It is in fact the one real difference in behaviour. The "which" values 0 and 1 are bare literals whose meaning sits only in a comment.

I want that difference stated openly. A single private dispatch routine takes the listener, the which value and a flag for whether to dismiss when no listener is set. Each branch then shrinks to one call. The agree call passes true and the refuse call passes false, so the asymmetry is spelled out as an argument. Named constants replace the 0 and the 1. They stay private, with the same values, so no caller sees a new name and no listener receives a different which.

I considered dropping the asymmetry, so that refuse would also dismiss without a listener. That would change what callers get: a dialog built with a null right listener would start closing on refuse, where today it stays open. The task is a refactor, so the behaviour stays and only becomes explicit. I also considered telling the buttons apart by comparing the view against tvBUAgree and tvBURefuse instead of by id. The id check is what the code uses now and it works, so I keep it.

The third duplication is in getDialog. After setting both listeners it calls setCancelable(false) and setCanceledOnTouchOutside(false) directly. Those are exactly the two calls, in the same order, that setForceDialog makes. If someone later changes what "force" means for this dialog, the factory would silently stop matching. Calling setForceDialog from the factory keeps one definition. The factory builds a plain CampEvaluationDialog, not a subclass, so no override can sneak in between. The effect on the dialog is the same as today.

The listener setters keep their names and signatures. The HealthFragment call site uses getDialog with an activity and two anonymous DialogInterface listeners, refuse first and agree first-from-the-end. That argument order is unchanged, and I do not touch its javadoc warning.

Example one: the agree view is tapped on a dialog from getDialog with two non-null listeners. Today the id matches tv_BU_Agree, mLeftClickListener is non-null, and it receives (this, 0). With the new lines the same id check calls dispatch with mLeftClickListener, WHICH_AGREE and true. The listener is non-null, so it receives (this, 0), and the dismiss flag is never consulted. The caller's listener still has to dismiss the dialog itself, as the comment says.

Example two: a dialog built with the constructor alone, with no listeners set. Tapping agree today reaches the else and calls dismiss(). Tapping refuse today does nothing. With the new lines, agree calls dispatch(null, WHICH_AGREE, true), which skips the listener and dismisses. Refuse calls dispatch(null, WHICH_REFUSE, false), which skips both. Both results are the same as before.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null. The old initEvents would throw on setOnClickListener, and the new helper throws at the same call during construction, so the failure mode stays. The binding order stays agree before refuse. A click from a view with any other id still falls through both branches and does nothing, because the if/else-if structure is kept.

The header comment and the javadoc on getDialog still describe the behaviour correctly: both listeners are set, the dialog is non-cancelable, and only the buttons close it. The inline comment in onClick has to change. It currently spells out "passes which=0" and "passes 1", and those values now live in the constants. I rewrite it to keep the point that matters, the dismiss fallback on agree only, and move the description of the no-listener rule to the dispatch routine's doc comment.

Nothing outside the class needs to change. The show() override, the width handling and setForceDialog itself are left alone. The tvBUAgree and tvBURefuse fields are still assigned, so anything else in the class that might read them later keeps working.

A test should pin down four cases for a dialog built with the constructor: agree with no listener dismisses, refuse with no listener leaves the dialog showing, agree with a listener passes 0, and refuse with a listener passes 1 and does not dismiss. A fifth check should confirm that a dialog from getDialog reports as non-cancelable, and that a touch outside does not cancel it, which guards the switch to setForceDialog.

@@ -30,6 +30,11 @@
 	private TextView tvBUAgree;
 	private TextView tvBURefuse;
 	
+	/** Value passed as "which" to the agree (left) listener. */
+	private static final int WHICH_AGREE = 0;
+	/** Value passed as "which" to the refuse (right) listener. */
+	private static final int WHICH_REFUSE = 1;
+	
 	private DialogInterface.OnClickListener mLeftClickListener;
 	private DialogInterface.OnClickListener mRightClickListener;
 	
@@ -38,18 +43,21 @@
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		mContext = context;
 		setContentView(R.layout.camp_evaluation_dialog);
-		initViews();
-		initEvents();
+		initButtons();
 	}
 
-	private void initViews() {
-		tvBUAgree = findViewById(R.id.tv_BU_Agree);
-		tvBURefuse = findViewById(R.id.tv_BU_Refuse);
+	private void initButtons() {
+		tvBUAgree = bindButton(R.id.tv_BU_Agree);
+		tvBURefuse = bindButton(R.id.tv_BU_Refuse);
 	}
 
-	private void initEvents() {
-		tvBUAgree.setOnClickListener(this);
-		tvBURefuse.setOnClickListener(this);
+	/**
+	 * Finds the button view with the given id and routes its clicks to onClick.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	
@@ -78,20 +86,25 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Agree passes which=0 to its listener, and falls back to dismissing when no listener is
-		// set. Refuse passes 1 and does nothing without a listener. Any listener that is set must
-		// dismiss the dialog itself.
+		// Only agree falls back to dismissing when no listener is set; refuse does nothing
+		// without a listener. Any listener that is set must dismiss the dialog itself.
 		if (id == R.id.tv_BU_Agree) {
-			if (mLeftClickListener!=null){
-				mLeftClickListener.onClick(this, 0);
-			}else {
-				dismiss();
-			}
+			dispatch(mLeftClickListener, WHICH_AGREE, true);
 		} else if (id == R.id.tv_BU_Refuse) {
-			if (mRightClickListener!=null){
-				mRightClickListener.onClick(this, 1);
-			}
-		} 
+			dispatch(mRightClickListener, WHICH_REFUSE, false);
+		}
+	}
+
+	/**
+	 * Hands a button click to its listener with the given which value. Without a listener the
+	 * dialog is dismissed only when dismissIfUnset is true.
+	 */
+	private void dispatch(DialogInterface.OnClickListener listener, int which, boolean dismissIfUnset) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		} else if (dismissIfUnset) {
+			dismiss();
+		}
 	}
 	
 	
@@ -111,8 +124,7 @@
 		CampEvaluationDialog dialog = new CampEvaluationDialog(context);
 		dialog.setButtonRight(rightClickListener);
 		dialog.setButtonLeft(leftClickListener);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setForceDialog();
 		return dialog;
 	}
 
